When the red-packet badge leaves the window while a packet is still showing, its pending hide is dropped but the badge stays visible. If the same view is attached again, the old packet stays up until another one arrives. A badge that leaves the window should come back hidden. A showing whose countdown runs out should also not leave its shake running on the hidden badge.

A showing finishes in one of two ways, and today they do different halves of the job. When the countdown runs out, the callback reaches `hideView`, which sets the visibility to `View.GONE` and does nothing about the shake. When the view is detached, `onDetachedFromWindow` cancels the countdown and calls `cancelAnimator`, but never touches the visibility. Cancelling the countdown there is right, because a hide callback should not run on a detached view. But that callback is also what takes the badge down, so cancelling it leaves the packet visible with nothing scheduled to hide it.

This matters because a view can be detached and attached again without being recreated. The badge is bound as a field of a larger video layout, so the same instance probably survives if that layout is removed from its parent and put back. Take a packet shown with a `duration` of 5 and a detach before the countdown finishes. Under the present lines the timer is cancelled, the visibility stays `View.VISIBLE`, and after re-attaching the old amount sits there until another packet is shown. With the new lines the detach leaves the visibility at `View.GONE`, so the badge comes back hidden. The smaller gap is a countdown that is shorter than the shake: today the badge becomes `View.GONE` while the animator keeps updating a view nobody can see, whereas afterwards the shake is settled first and the badge is hidden right after.

I want one method that finishes a showing, settling the shake and then hiding the badge, used by both paths. The alternative is to start the countdown again when the view is re-attached. That needs the remaining time, and these lines keep neither a start time nor anything that fixes the unit of `duration`. Restarting with the full value would keep a packet up longer than the caller asked, and could bring back an old one long after it was relevant. Hiding on detach is simpler, at the cost of cutting a packet short if the layout is only being moved, which I accept.

The countdown cancel stays in `onDetachedFromWindow` and does not go into the shared method, since the countdown callback would otherwise cancel the timer that is calling it, and I would rather not rely on how `CountdownTimer` handles that. The order on detach also stays: timer first, then the shake and the visibility, then the superclass. A badge detached with no packet showing ends up `View.GONE` too, which should be harmless as long as `showRedPkg` makes the view visible itself; that is worth checking.

A test should show a packet, detach the view before the countdown finishes, attach it again and expect `View.GONE`, then show another packet and expect it to be visible. A second case should let a best-luck countdown run out before the shake does, and check that the badge is hidden, the animator is no longer running, scale is 1 and rotation is 0.

@@ -89,9 +89,20 @@
     }
 
     /**
-     * The tick value is ignored. The hidden view takes no layout space.
+     * Runs when the countdown is over. The tick value is ignored.
      */
     private void hideView(long tick) {
+        finishShowing();
+    }
+
+    /**
+     * Ends the current showing, whether its countdown ran out or the view left the window. The
+     * shake is settled before the view is hidden, so it does not keep running on a hidden view.
+     * The hidden view takes no layout space. The countdown is left to the caller, because this
+     * also runs from the countdown's own callback.
+     */
+    private void finishShowing() {
+        cancelAnimator();
         setVisibility(View.GONE);
     }
 
@@ -117,13 +128,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The countdown is stopped first so hideView cannot run on a detached view, and then the
-        // animation is settled before the superclass detaches.
+        // The countdown is stopped first so hideView cannot run on a detached view.
         CountdownTimer countdownTimer = this.hideTimer;
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        cancelAnimator();
+        // With the countdown gone nothing else would hide the packet, so the showing is finished
+        // here. Otherwise a view that is attached again would keep the old packet on screen.
+        finishShowing();
         super.onDetachedFromWindow();
     }
 }
